Calling setLoadingView again with the layout that is already installed re-inflates it and removes and re-adds the child view each time. That causes needless inflation and layout passes on screens that reconfigure their status view. A repeat call with the same layout should leave the current loading view as it is.

Today setLoadingView always does the full swap. It looks up the index of mLoadingView, removes it, and inflates a fresh view from layoutId. It adds that view back at the same index, hides it, and shows it again if loading was the current state. Each removeView and addView on a FrameLayout requests a new layout, and inflation parses the layout resource and builds a new view tree. The news fragments call setLoadingView(R.layout.jk_common_loading_layout) while setting themselves up, probably on code paths that can run more than once for the same StatusView. Only the first of those calls changes anything; every later one rebuilds an identical view.

I want the view to remember which layout it inflated and return early when asked for the same one. I considered comparing the inflated views or keeping a map of inflated layouts. The only thing that decides what the loading view looks like is the layout id, so one int field is enough. The default value 0 stands for the built-in ProgressBar created in the constructor.

The guard must not fire for an id of 0. Today inflate(0, ...) fails with an exception, and because the remembered id also starts at 0, a plain equality check would turn that failure into a silent return. I only record the id after inflate has succeeded, so a failed inflation does not mark the broken state as installed. Switching to a different layout still goes through the full swap, including re-showing the loading view when it was the current state. The doc comment on setLoadingView needs to state the new behaviour.

Example: a first call with R.layout.jk_common_loading_layout inflates and swaps, as it does today. A second call with the same id currently inflates again and does another remove and add, which triggers two more layout requests. With the new lines it returns immediately and keeps the existing view, along with its visibility and mCurView. A test should pin down that the child at the loading index is the same instance after a repeat call. It should also check that a different id still replaces it, and that a call made while loading is showing keeps the new view visible.

@@ -16,6 +16,8 @@
  */
 public class StatusView extends FrameLayout {
     private View mLoadingView;
+    /** Layout inflated into mLoadingView; 0 while the built-in ProgressBar is used. */
+    private int mLoadingLayoutId;
     private final TextView mEmptyView;
     private final TextView mErrorView;
     private View mCurView;
@@ -37,12 +39,19 @@
         }
     }
 
-    /** Replaces the loading state's view with the given layout. */
+    /**
+     * Replaces the loading state's view with the given layout. Calling it again with the layout
+     * already in place keeps the current view instead of inflating a new one.
+     */
     public void setLoadingView(int layoutId) {
+        if (layoutId != 0 && layoutId == mLoadingLayoutId) {
+            return;
+        }
         int index = indexOfChild(mLoadingView);
         removeView(mLoadingView);
         boolean showing = mCurView == mLoadingView;
         mLoadingView = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+        mLoadingLayoutId = layoutId;
         addView(mLoadingView, index);
         mLoadingView.setVisibility(GONE);
         if (showing) {
